The account-binding screen repeats the same two pieces of code all over. The panel switch writes the visibility of both the bound panel (ll_you) and the empty panel (ll_wu) by hand in four places. Every request block also rebuilds the current user's GUID and login password from AppConfig in one long, repeated expression. A new branch that forgets to hide the other panel, or a credential read that drifts out of step, would go unnoticed. I want each of these done once, so every path switches panels and reads credentials the same way. Nothing visible should change.

The reply handler decides which panel to show in several branches. When the server reports no bound account, it makes ll_wu visible and ll_you gone. When the bound account has a first client entry, it does the opposite. When the box user or the client list is null, it falls back to ll_wu visible and ll_you gone. A successful unbind does the same again. That is four hand-written pairs of setVisibility calls. The field comment on ll_you promises that every place showing one panel hides the other in the same step, but only copy-paste discipline keeps that promise today.

The request blocks have the same problem. getBindedAccount, setReceiveBindedUserMessage, unbindAccount and bindAccount each spell out AppConfig.getInstance(AccountRelationActivity.this).getUserGUID() and the matching getUserLoginPassword() call in full. setImageToHeadView repeats the password half. These expressions fill most of each return line and hide the one argument that actually differs between the calls: the receive flag, the scanned GUID, or the picture bytes.

For the panels I want one private method that takes a boolean saying whether the bound panel should show. It sets ll_you to VISIBLE or GONE and ll_wu to the opposite. Then every branch makes one call and can no longer forget the second line. I considered two methods, one per panel. A single method with a flag fits better, because the invariant I want to enforce is exactly that the two views are mirror images.

I leave every condition in the handler where it is. In the bound case, the call to show the bound panel stays inside the check that clientUserArray is not null, right after the switch is set and before the main or sub label is written. An empty client array therefore still leaves the panels as they were, along with the switch and label that the comment above that code mentions. The order inside one call differs slightly from some of the old pairs: ll_you is now always written before ll_wu. Both writes happen in the same handler pass, before anything is drawn, so the screen ends in the same state.

For the credentials I want two small private accessors, one for the GUID and one for the login password. Each reads AppConfig every time it is called. The request blocks call them from inside run(), not when the block is built, so the values are still read when the adapter runs the block and not when the request is queued. The comment in getBindedAccount says exactly that, and I reword it so it stays true with the accessors in place.

I could have read the credentials once into fields, or passed them in as parameters. Either would change when they are read, and I do not want that in a pure refactor.

The accessors are called unqualified from the anonymous CodeBlock subclasses. That resolves to the enclosing activity as long as CodeBlock declares no members with the same names. Its only visible method is run(), so this is probably safe. I choose names prefixed with "current" to keep a clash unlikely. The return type is String on the assumption that getUserGUID and getUserLoginPassword return String. That is probably so, since their results go straight into the UMSInteractive calls next to tv_tsb_id.getText().toString(), but it still has to be confirmed when compiling.

Two behaviours must not change. setImageToHeadView uploads under the displayed box id, tv_tsb_id, and not under the user's own GUID. So only the password argument switches to the accessor there, and the first argument keeps reading the text view. bindAccount still passes the scanned GUID as its third argument, and the user's own GUID from the accessor as its first.

Here is an example with a SUCCESS reply whose isHasBindedAccount is false. The old code sets ll_wu VISIBLE and ll_you GONE. The new code calls the panel method with false, which sets ll_you GONE and ll_wu VISIBLE, so the same panel ends up on screen. Now take a SUCCESS reply with a box user, a client list whose first entry has getReceiveMessageWhenOffline equal to 1, and getIsMainClient equal to 0. Before and after, the switch is checked, ll_you is VISIBLE, ll_wu is GONE and the label reads the sub-account text. Only the two visibility writes become one call.

The credential change leaves every request identical. For a user whose stored GUID is some value G and password P, unbindAccount still sends G and P, and setReceiveBindedUserMessage still sends G, P and the switch state. The only difference is that AppConfig is reached through the accessor.

Nothing outside this class can notice. The handler, the request methods and the new helpers are all private, and the request tags, serial fields and toast texts stay as they are. SCMyFragment only starts the activity. The Robolectric test builds it with setup(), which runs onCreate and fires getBindedAccount. It then feeds request code 162 with an empty Intent. With no extras, that takes the decodeFile branch in setImageToHeadView and returns when there is no photo, before the upload line I touch.

A test should first pin the panel invariant. After delivering a SUCCESS binding reply with the current serial and no bound account, ll_wu should be visible and ll_you gone. After a bound reply with one client entry, it should be the reverse. An unbind SUCCESS should land on the empty panel. Second, a test with a stubbed UMSInteractive could check that unbind and bind send the GUID and password stored in AppConfig at the time the block runs. It should also check that the icon upload still sends the displayed box id as the account.

@@ -150,8 +150,7 @@
                                         // The server reports no bound account, so the empty panel
                                         // is shown.
                                         if (!getUmsBindedAccountResult.isHasBindedAccount()) {
-                                            ll_wu.setVisibility(View.VISIBLE);
-                                            ll_you.setVisibility(View.GONE);
+                                            showBoundPanel(false);
                                         } else {
                                             // Both the box user and the client list are needed to
                                             // fill the bound panel; if either is null the empty
@@ -170,16 +169,14 @@
                                                     // An offline flag of 1 checks the switch; any other
                                                     // value unchecks it.
                                                     mSwitch.setChecked(clientUserArray.getReceiveMessageWhenOffline() == 1);
-                                                    ll_you.setVisibility(View.VISIBLE);
-                                                    ll_wu.setVisibility(View.GONE);
+                                                    showBoundPanel(true);
                                                     // An isMainClient value of 1 labels the account as
                                                     // main; any other value labels it as sub.
                                                     txtStbUserType.setText(clientUserArray.getIsMainClient() == 1 ? "主账号" : "辅账号");
 
                                                 }
                                             } else {
-                                                ll_wu.setVisibility(View.VISIBLE);
-                                                ll_you.setVisibility(View.GONE);
+                                                showBoundPanel(false);
                                             }
                                         }
                                         break;
@@ -221,8 +218,7 @@
                                         Toast.makeText(AccountRelationActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
                                         // A successful unbind switches to the empty panel locally
                                         // without fetching the binding again.
-                                        ll_wu.setVisibility(View.VISIBLE);
-                                        ll_you.setVisibility(View.GONE);
+                                        showBoundPanel(false);
                                         break;
                                     case BaseResult.UNKNOWN_ERROR:
                                         Toast.makeText(AccountRelationActivity.this, "未知错误，解除失败", Toast.LENGTH_SHORT).show();
@@ -323,10 +319,35 @@
             @Override
             public BaseResult run() {
                 // The account is identified by the GUID and login password stored in AppConfig;
-                // they are read when the adapter runs the block, not when the request is queued.
-                return UMSInteractive.getInstance().getBindedAccount(AppConfig.getInstance(AccountRelationActivity.this).getUserGUID(), AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword());
+                // the accessors read them when the adapter runs the block, not when the request
+                // is queued.
+                return UMSInteractive.getInstance().getBindedAccount(currentUserGUID(), currentUserPassword());
             }
         }, ASYNC_INVOKE_TYPE_GET_USER_INFO, AnsyUserMassageHander);
+    }
+
+    /**
+     * The current user's GUID as stored in AppConfig. It is read on every call, so a request
+     * block that calls it from run() gets the value at the time the block runs.
+     */
+    private String currentUserGUID() {
+        return AppConfig.getInstance(AccountRelationActivity.this).getUserGUID();
+    }
+
+    /**
+     * The current user's login password as stored in AppConfig, read on every call.
+     */
+    private String currentUserPassword() {
+        return AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword();
+    }
+
+    /**
+     * Shows the bound panel (ll_you) when bound is true and the empty panel (ll_wu) otherwise,
+     * always hiding the other one in the same step.
+     */
+    private void showBoundPanel(boolean bound) {
+        ll_you.setVisibility(bound ? View.VISIBLE : View.GONE);
+        ll_wu.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -367,7 +388,7 @@
             public BaseResult run() {
                 // The wanted state is sent as given, and the reply handler decides whether the
                 // switch keeps it.
-                return UMSInteractive.getInstance().setReceiveBindedUserMessage(AppConfig.getInstance(AccountRelationActivity.this).getUserGUID(), AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword(), receive);
+                return UMSInteractive.getInstance().setReceiveBindedUserMessage(currentUserGUID(), currentUserPassword(), receive);
             }
         }, ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO, AnsyUserMassageHander);
 
@@ -381,7 +402,7 @@
             @Override
             public BaseResult run() {
                 // Unbinding sends only the current user's credentials and names no other account.
-                return UMSInteractive.getInstance().unbindAccount(AppConfig.getInstance(AccountRelationActivity.this).getUserGUID(), AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword());
+                return UMSInteractive.getInstance().unbindAccount(currentUserGUID(), currentUserPassword());
             }
         }, ASYNC_INVOKE_TYPE_UN_USER_INFO, AnsyUserMassageHander);
 
@@ -580,7 +601,7 @@
             public BaseResult run() {
                 // The upload uses the displayed box id as the account, together with the user's
                 // login password.
-                return UMSInteractive.getInstance().changeUserIcon(tv_tsb_id.getText().toString(), AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword(), "png", byteArray);
+                return UMSInteractive.getInstance().changeUserIcon(tv_tsb_id.getText().toString(), currentUserPassword(), "png", byteArray);
             }
         }, ASYNC_INVOKE_TYPE_USER_PIVTURE, AnsyUserMassageHander);
     }
@@ -596,7 +617,7 @@
         ReturnSetUserInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
-                return UMSInteractive.getInstance().bindAccount(AppConfig.getInstance(AccountRelationActivity.this).getUserGUID(), AppConfig.getInstance(AccountRelationActivity.this).getUserLoginPassword(), GUID);
+                return UMSInteractive.getInstance().bindAccount(currentUserGUID(), currentUserPassword(), GUID);
             }
         }, ASYNC_INVOKE_TYPE_SET_USER_INFO, AnsyUserMassageHander);
     }
